Screens that use the compact toolbar set it up by flipping the visibility of its logo and left button one view at a time. Typically they hide both image views and leave the title and the button's click handling as they happened to be. Nothing on the binding says what the valid states are, so each caller works them out again. The binding should offer a one-call way to put the toolbar in its title-only state, to show the logo instead of the title, and to show the left button with a click action (or hide it and drop the action).

Today this binding is a plain holder. It exposes `homeLogo`, `leftButton`, `titleText` and `toolbar` as public final fields, and `bind` only finds those views under the root and stores them. Everything a screen does with the toolbar happens from outside, on the raw views. The base fragment does this: it sets `leftButton` and `homeLogo` to `View.GONE` and then hands `toolbar` to the support action bar setup. That works, but the knowledge of which combination of the three views makes a sensible toolbar lives in the callers, not in the type that owns the views.

The gap is that the three children are not independent. Logo and title share the same space in a compact toolbar, so showing one usually means hiding the other. The left button only makes sense when it has something to do when tapped. A caller that hides the button keeps whatever click listener was attached earlier. A caller that shows it has to remember to attach one. None of this is expressed anywhere. The binding is the natural place for it, because it is the one object every user of this layout already holds.

I want three small operations on the binding. The first is a title-only state: logo gone, left button gone with no action, title visible. That is the state the base fragment is reaching for. The second shows the logo in place of the title and leaves the left button alone, since whether a back or menu button is present is independent of the logo-versus-title choice. The third sets the left button's action. A non-null listener makes the button visible and attaches the listener. A null listener hides the button and clears any previous listener. The title-only state can then reuse that third operation with null, so "hide the button" means the same thing everywhere.

I considered adding a mode flag or an extra parameter to `bind`. That would fix the toolbar's state at bind time, but the toolbar state changes over a screen's life, for example when a back button appears on a later step. It would also change a static signature that several fragment bindings call with a single `View`. Plain instance methods leave `bind`, the constructor and all the public fields exactly as they are. Every existing caller keeps compiling and keeps getting the same object. The base fragment can move to the new call later, or never.

I also considered a broader setter that takes visibility values for all three views. That only moves the problem: callers would still pass combinations that make no sense, such as logo and title both gone with no button. Named states are narrower, and that is the point.

The methods use only `View.setVisibility` and `View.setOnClickListener`. Both belong to `android.view.View`, which the binding already imports and which `ImageView` and, probably, `FCTextView` extend. The listener parameter is nullable on purpose, so the one new import is `androidx.annotation.Nullable`, placed next to the existing `NonNull` import. I do not touch the title's text. Setting text is a different concern, and callers can already reach `titleText` directly for it.

Here is an example. Suppose the left button is visible with a listener attached and the title is visible. Under the present lines, a screen that wants a bare title hides `leftButton` and `homeLogo`. The button is gone, but its listener is still attached, and the title's visibility is whatever it was. Under the new lines, the title-only call sets `homeLogo` to `View.GONE`, `leftButton` to `View.GONE` with a null listener, and `titleText` to `View.VISIBLE`. The same end state results no matter what the toolbar looked like before. Calling the left-button method with a listener then gives `leftButton` `View.VISIBLE` with that listener. Calling it with null returns it to `View.GONE` with no listener.

There is one edge case. `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. The button keeps its clickable flag after being cleared. It is gone, though, so it cannot receive taps, and the next non-null call sets the flag again anyway. Calling any of the methods twice in a row is harmless, because each one sets absolute states rather than toggling. The methods touch views, so they belong on the main thread, like any other use of these fields.

Beyond the methods, the file's comments should say what is new. The header comment describes the class as something that only holds references and binds. It stays true, but it should mention that the holder now also switches the toolbar between its states. Short doc comments on `homeLogo` and `leftButton` should point readers to the state methods, so that direct visibility changes on those fields stand out as the exception. The existing comment on `toolbar`, and the comments inside `bind`, remain accurate and stay as they are.

A test should check the three states on a real or inflated layout. After the title-only call, the logo and button report `View.GONE`, the title reports `View.VISIBLE`, and the button has no click listener. After the logo call, the logo is visible, the title is gone, and the button's visibility is unchanged from before the call. The left-button method with a listener should make the button visible, and a simulated click should reach the listener. Calling it again with null should leave the button gone, with a simulated click doing nothing. `bind` itself needs no new case, because its behaviour does not change.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a compact toolbar layout whose root is itself an
  * FCToolbar. bind looks up the logo, the left button and the title by id under the given root. On
  * the first one not found, it throws NullPointerException naming that id's resource. Otherwise it
- * builds the holder, with the same root object filling both rootView and toolbar.
+ * builds the holder, with the same root object filling both rootView and toolbar. The holder also
+ * offers a few named states for the toolbar (title only, logo instead of title, left button with
+ * or without an action) so that screens do not toggle the child views one by one.
  */
 package com.sydenex.android.cep.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,9 +24,17 @@
   @NonNull
   public final FCToolbar rootView;
 
+  /**
+   * Shares its place with titleText; prefer showLogo and showTitleOnly over changing its
+   * visibility directly.
+   */
   @NonNull
   public final ImageView homeLogo;
 
+  /**
+   * Visible only while it has a click action; prefer setLeftButtonAction over changing its
+   * visibility or listener directly.
+   */
   @NonNull
   public final ImageView leftButton;
 
@@ -50,6 +61,33 @@
   @NonNull
   public FCToolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the toolbar into its title-only state: the logo is hidden, the left button is hidden and
+   * loses any click action, and the title is shown.
+   */
+  public void showTitleOnly() {
+    homeLogo.setVisibility(View.GONE);
+    setLeftButtonAction(null);
+    titleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the logo in place of the title. The left button keeps its current state.
+   */
+  public void showLogo() {
+    homeLogo.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the left button with the given click action. When action is null the button is hidden
+   * and any previous action is dropped.
+   */
+  public void setLeftButtonAction(@Nullable View.OnClickListener action) {
+    leftButton.setOnClickListener(action);
+    leftButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
